Building calendar constraints does more work than its result needs, and the date picker rebuilds them whenever the shown month changes. The month-start fallback and the validator hand-off should produce the same constraints without the extra allocations and discarded lookups.

When `current` is null, `toConstraints` sets the present calendar to day 1 and then copies it into `monthStart`. On that copy it calls `getMaximum(7)`, reads `isLeapYear()`, looks up a month length in `leapMonthLengths` or `monthLengths`, and fetches a month name from `CalendarLabels.monthNames`. None of these values is ever used: `daysInMonth` lives only inside its branch and `monthName` is never read. The only value the block needs is `monthStart.getTimeInMillis()`. The copy itself probably only served to keep `getMaximum` away from the original calendar. Once those lookups are gone, the start-of-month millis can be read straight from the calendar that was set to day 1. That saves one calendar allocation and several table reads on every call where `current` is unset.

The second cost is the validator round trip. A fresh `Bundle` is created, the validator is put in under "DEEP_COPY_VALIDATOR_KEY", and it is read straight back. A Bundle that is never written to a Parcel stores the object in its map and returns the same reference. `BundleReader.getParcelableCompat` is probably a thin wrapper around that lookup, so this step copies nothing. It allocates a map and does a class check, and its only output is `this.validator` again. Passing the field directly gives the same constraints. It also makes the `android.os.Bundle` import unused, so that import goes too.

The fallback comparison itself stays as it is. The month start is kept when it is at least `start` and at most `end`, and otherwise `start` is used. The three `CalendarDate` conversions also stay, each built on its own calendar, because a `CalendarDate` may hold on to the calendar it is given. A null validator gave null from the Bundle before and gives null now.

Take a builder whose `current` is null and whose range covers today's month start M. Before, `current` becomes M after two calendars and the discarded lookups. Afterwards it becomes M from one calendar. If `end` lies before M, both versions pick `start`. A test should pin down both fallback branches. It should also check that the constraints carry the validator instance that was set, for example a `LowerBoundValidator(Long.MIN_VALUE)`.

@@ -7,8 +7,6 @@
  * the validator through a Bundle to the result.
  */
 package unnamed;
-
-import android.os.Bundle;
 
 public final class TimeConstraints {
     public static final long defaultStart;
@@ -35,24 +33,12 @@
             SolarCalendar createCurrentCalendar = KhatmUtils.createCurrentCalendar();
             // Setting day 1 makes current point at the start of this month instead of today.
             createCurrentCalendar.setDate(createCurrentCalendar.year, createCurrentCalendar.month, 1);
-            SolarCalendar monthStart = KhatmUtils.copyCalendar(createCurrentCalendar);
-            monthStart.getMaximum(7);
-            boolean leapYear = monthStart.isLeapYear();
-            int month = monthStart.month;
-            if (leapYear) {
-                int daysInMonth = SolarCalendar.leapMonthLengths[month];
-            } else {
-                int daysInMonth = SolarCalendar.monthLengths[month];
-            }
-            String monthName = CalendarLabels.monthNames[month];
-            long timeInMillis = monthStart.getTimeInMillis();
+            long timeInMillis = createCurrentCalendar.getTimeInMillis();
             long startMillis = this.start;
             // The month start is kept only when start <= value <= end; if this month begins after
             // end, or before start, current becomes start.
             this.current = timeInMillis <= this.end && startMillis <= timeInMillis ? Long.valueOf(timeInMillis) : Long.valueOf(startMillis);
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DEEP_COPY_VALIDATOR_KEY", this.validator);
         long startMillis = this.start;
         // Each of start, end and current goes through a fresh calendar set from its millis before
         // being wrapped as a CalendarDate.
@@ -70,9 +56,7 @@
         SolarCalendar currentCalendar = KhatmUtils.createCalendar(null);
         currentCalendar.setTimeInMillis(currentMillis);
         CalendarDate currentDate = new CalendarDate(currentCalendar);
-        // The validator passed on is the one read back from the Bundle under the same key it was
-        // written with.
-        DateValidator copiedValidator = (DateValidator) BundleReader.getParcelableCompat(bundle, "DEEP_COPY_VALIDATOR_KEY", DateValidator.class);
-        return new CalendarConstraints(startDate, endDate, currentDate, copiedValidator);
+        // The validator is passed on as the same instance this builder holds.
+        return new CalendarConstraints(startDate, endDate, currentDate, this.validator);
     }
 }
